The status bar helpers do not always take effect. When a screen's theme asks for a translucent status bar, the colour given to the colouring helper is ignored. The full-screen helper also wipes out system UI flags that were already set, such as dark status bar icons. Asking for a non-light bar never turns dark icons back to light. The status bar should end up exactly as each call requests, whatever the theme or earlier calls set.

Both window helpers take the current window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. The platform only honours that colour while FLAG_TRANSLUCENT_STATUS is clear. Neither helper clears it, so any screen whose theme sets windowTranslucentStatus keeps the system's translucent scrim. For example, a call to addStatusViewWithColor with R.color.flight_blue and true leaves the bar grey-translucent instead of blue, and fullScreen fails the same way with Color.TRANSPARENT.

The second weakness is in fullScreen. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which overwrites whatever the decor view already carried. A screen that first makes its icons dark with addStatusViewWithColor(..., true) and then calls fullScreen ends up with light icons on a light background, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is dropped. addStatusViewWithColor itself already ORs into the existing flags, so fullScreen is the odd one out. It should OR in its two layout flags in the same way.

Then there is the false case of lightStatusBar. The doc comment implies that without the flag the icons are light. Today, though, false simply does nothing, so a theme with windowLightStatusBar or an earlier call keeps the icons dark over a dark colour. I want the boolean to mean what it says. True sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false clears it, and every other bit in the existing visibility is kept. That still happens only on M and later, where the flag exists. The doc comment changes to state both directions.

Both helpers need the same preparation: clear the translucent flag, add the draws-backgrounds flag and set the colour. So I put that in one private helper that returns the window, and both public methods call it after their existing LOLLIPOP guard. FLAG_TRANSLUCENT_STATUS dates from KitKat, so it is always available behind that guard. The other option, setting colours in each activity's theme, would not fix callers that pick colours at runtime, such as the flight screens passing getResources().getColor(...). Public signatures stay as they are, so current calls like addStatusViewWithColor(this, ..., true) and fullScreen(this) compile and behave as before on screens without a translucent theme. The one visible difference is on screens that had a translucent theme or had already set flags.

A test, probably on a device or Robolectric, should cover three things. First, a window with FLAG_TRANSLUCENT_STATUS set, after addStatusViewWithColor, has that flag cleared and reports the requested status bar colour. Second, calling addStatusViewWithColor with true and then fullScreen leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set alongside both layout flags. Third, calling with true and then false leaves the light flag clear while other visibility bits survive.

@@ -131,18 +131,23 @@
     /* ---------------- window ---------------- */
 
     /**
-     * Colours the status bar; with lightStatusBar its icons turn dark so they show on a light colour.
+     * Colours the status bar, even under a translucent theme; with lightStatusBar its icons turn dark
+     * so they show on a light colour, without it they are light.
      */
     public static void addStatusViewWithColor(Activity activity, int color, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Window window = drawStatusBar(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -154,10 +159,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        Window window = drawStatusBar(activity, Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Clears a translucent status bar, which would ignore any colour, and gives the bar color.
+     * Only called from Lollipop on.
+     */
+    private static Window drawStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
+        return window;
     }
 
     public static int getStatusBarHeight(Context context) {
